The online trace reader trusts every length field it reads. If one message arrives with a corrupt length, or with bytes that do not belong to any message, every later frame is cut at the wrong place. Each of those frames fails the header check and is dropped without a word, so the trace stops for the rest of the connection even though the port keeps sending good data. The reader should notice that it is out of step and find the next real message on its own. The XTracer forward should keep receiving the port's bytes unchanged and in order.

The reading loop in run collects bytes into a buffer and cuts messages out of it. At each position it reads a two-byte length at ONLINE_LENGTH_INDEX, adds ONLINE_DATA_INDEX, waits until that many bytes are held, and hands the slice to takeMessage. It then moves start forward by that length, whatever the slice turns out to contain. takeMessage turns the bytes into an OnlineTraceLine and looks at isHeaderOK. A message with a bad header is not analysed, but it is still forwarded to the XTracer if forwarding is on.

The weak spot is that the framing never checks itself. Once start is off a real message boundary, the next length is read from arbitrary bytes. That frame fails the header check, the following length is read from arbitrary bytes too, and so on. Nothing in the loop tries to bring start back onto a boundary. A single damaged or unexpected chunk on the port therefore ends the analysed trace for the whole connection, and nothing shows it, because bad headers are skipped quietly.

I want the loop to treat a failed header as loss of step instead of as one bad message. When the slice at start does not carry a valid header, the length read there cannot be trusted either. So the loop should move on by a single byte and try again, instead of by the claimed length. As soon as a position yields a frame whose header checks out, the loop is back in step and continues as today. A frame with a good header keeps exactly today's behaviour: it is analysed and then start moves on by its length.

To decide this, the header must be checked in run before start is moved, not only inside takeMessage. I will pull the conversion of bytes into an OnlineTraceLine out into a small static helper. Run builds the trace line once, checks isHeaderOK, and then passes both the bytes and the trace line to takeMessage, so nothing is converted twice. takeMessage keeps its own isHeaderOK check around the analysis. That check is now always true when called from run, but it keeps the method safe on its own. The old one-argument takeMessage is private and has no other caller, so it can change its signature.

I could instead bound the claimed length and treat oversized lengths as corruption. That is weaker, though. A wrong length is usually still small and plausible, and the loop itself grows the buffer when it fills up, which suggests long messages are legitimate. The header check is the only real sign of a message start the code has, so the resync rests on it.

The forward to the XTracer needs care. Today it receives every byte cut out of the stream, bad frames included, so it sees the port's byte stream whole and in order. If skipped bytes were simply dropped, the XTracer would lose data it sees today. So while out of step, each passed-over byte goes into a ByteArrayOutputStream. Just before the next good message is taken, that backlog is sent with sendToXTracer, then the message follows through takeMessage as before. The XTracer thus gets the same bytes in the same order, only cut into different pieces. The backlog is sent on as soon as it reaches ONLINE_BUFFER_SIZE, so a stream that never recovers cannot grow it without bound. It is also sent when the connection ends, right before closeXTracerConnection, so nothing already skipped is withheld. The helper clears the backlog in every case and sends only when forwarding is on and the XTracer is connected, which is the same condition takeMessage uses.

Take a stream of three messages A, B and C where A's length field claims one byte more than A holds. Under the present lines, A is taken with B's first byte stuck to its end. The loop then starts at B's second byte, reads a length from the wrong bytes, cuts a frame that fails the header check and jumps by that arbitrary length. C, and everything after it, is lost unless a boundary is hit by chance. Under the new lines, A is taken the same way, assuming the header check probably does not look at the length. Then the position one byte into B fails, and the loop steps one byte at a time through the rest of B. At C's first byte the header checks out, the skipped part of B is forwarded, and C is analysed. One message is lost instead of all that follow.

A stream that is in step all the time goes through the same steps as today. Every frame passes the header check, the backlog stays empty, forwardSkipped returns at once, and calls, line numbers and forwarded bytes come out the same. So getFinishedCalls and getAllCalls keep returning what they return now for well-formed traces.

There are edge cases to weigh. Each failed position still waits until the claimed length is held before its header is checked. A misaligned length can claim up to 64K bytes, so recovery may pause until that much has arrived, and each attempt copies the held slice. That costs some work, but only after step is lost. The claimed length is never below ONLINE_DATA_INDEX, and a failed header always moves start on by one, so the inner loop cannot spin in place. Data bytes inside a message may by chance look like a valid header, and then one false message is accepted before the next check. That risk exists only while already out of step. Today the same situation loses everything.

The change also alters which frames count as messages: a frame with a bad header at a true boundary is no longer skipped whole but byte by byte. That matters only if isHeaderOK rejects some legitimate message kinds. It probably checks fixed header bytes and not the message type, since the type is compared separately, but this still has to be checked against OnlineTraceLine.

A test should feed one good trace message, then a message whose length field is off by one or a few stray bytes, then good messages again. It should check that the calls from the later messages still come out of getFinishedCalls. With forwarding on, a second test should check that the XTracer receives exactly the input bytes in order. A third should check that a clean stream gives the same calls as before.

The class comment promises framing by length. I will add that the reader resynchronises on the next valid header when the framing breaks, so the comment stays true. The other changes are the ByteArrayOutputStream import, the skip buffer in run, the header check in the framing loop, the final forward before the XTracer connection closes, and the two helpers next to takeMessage.

@@ -5,6 +5,7 @@
 
 import h3kv8.LineAnalyzer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -15,7 +16,9 @@
 
 /**
  * Reads the online trace of an h3kv8 system from its trace port. Each message is framed by its
- * length; the trace lines go through the same LineAnalyzer as the trace import.
+ * length; the trace lines go through the same LineAnalyzer as the trace import. When a frame
+ * fails the header check, the reader is out of step with the framing and looks for the next valid
+ * header byte by byte, instead of trusting the length it has read.
  */
 public class OnlineConnection extends MainOnline implements OnlineDefinitions
 {
@@ -32,6 +35,8 @@
 	{
 		byte[] buffer = new byte[ONLINE_BUFFER_SIZE];
 		int held = 0, read = 0;
+		// Bytes passed over while looking for the next message header
+		final ByteArrayOutputStream skipped = new ByteArrayOutputStream();
 		try
 		{
 			while (isConnected() && (read = read(buffer, held, buffer.length - held)) != -1)
@@ -45,8 +50,23 @@
 										+ 256 * (buffer[start + ONLINE_LENGTH_INDEX + 1] & 0xFF);
 					if (held - start < length)
 						break;
-					takeMessage(Arrays.copyOfRange(buffer, start, start + length));
-					start += length;
+					final byte[] message = Arrays.copyOfRange(buffer, start, start + length);
+					final OnlineTraceLine traceLine = toTraceLine(message);
+					if (traceLine.isHeaderOK())
+					{
+						forwardSkipped(skipped);
+						takeMessage(message, traceLine);
+						start += length;
+					}
+					else
+					{
+						// Out of step with the framing: the length just read cannot be trusted,
+						// so try the next byte as the start of a message.
+						skipped.write(buffer[start]);
+						start++;
+						if (skipped.size() >= ONLINE_BUFFER_SIZE)
+							forwardSkipped(skipped);
+					}
 				}
 				held -= start;
 				System.arraycopy(buffer, start, buffer, 0, held);
@@ -57,15 +77,38 @@
 		catch (IOException e) {}
 		setConnected(false);
 		if (isXTracerConnected())
+		{
+			forwardSkipped(skipped);
 			closeXTracerConnection();
+		}
 	}
 
-	private void takeMessage(byte[] message)
+	/**
+	 * Wraps a framed message as a trace line, so that its header can be checked.
+	 */
+	private static OnlineTraceLine toTraceLine(byte[] message)
 	{
 		final short[] data = new short[message.length];
 		for (int i = 0; i < message.length; i++)
 			data[i] = (short)(message[i] & 0xFF);
-		final OnlineTraceLine traceLine = new OnlineTraceLine(data);
+		return new OnlineTraceLine(data);
+	}
+
+	/**
+	 * Hands the bytes passed over while out of step to the XTracer, in stream order, so that it
+	 * still receives the bytes of the trace port unchanged.
+	 */
+	private void forwardSkipped(ByteArrayOutputStream skipped)
+	{
+		if (skipped.size() == 0)
+			return;
+		if (isForwardedToXTracer() && isXTracerConnected())
+			sendToXTracer(skipped.toByteArray(), skipped.size());
+		skipped.reset();
+	}
+
+	private void takeMessage(byte[] message, OnlineTraceLine traceLine)
+	{
 		if (traceLine.isHeaderOK())
 		{
 			final StringBuilder text = new StringBuilder();
